In checkout, the selected contact is shown as the name followed by the phone in brackets, and only the bracketed phone is meant to be orange. The orange colouring starts at the first "( " found anywhere in the displayed text. A contact whose name itself contains "( ", such as a branch or label in brackets, therefore has part of its name coloured as well. The colouring should always begin at the bracket placed before the phone, whatever the name contains. The displayed text, the recorded contact id and all other behaviour should stay exactly as they are.

When a "contact" event arrives, `onCheckoutUpdate` builds the string from the contact's name, then " ( ", the phone, and " ) ". It wraps that string in a `SpannableString` and puts an orange `ForegroundColorSpan` from `contact.indexOf("( ")` to the end. The comment beside it says the search finds the "( " the string always inserts. That holds only when the name contains no "( " of its own. `indexOf` returns the first match, and the name comes first in the string, so any "( " inside the name wins.

Take a name of "Store ( North )" with phone "0300". The text is "Store ( North ) ( 0300 ) ". `indexOf("( ")` gives 6, so everything from "( North ) ( 0300 ) " is orange, and half of the name looks like part of the phone. For an ordinary name like "Sara" with phone "123", the text is "Sara ( 123 ) ", the search gives 5, and the result is correct. The bug only shows for names with a bracket and a space, which is easy to miss and quite plausible for contacts saved with a label.

The position of the separator does not need to be found by searching. The code places it there, so it can be computed. The separator " ( " comes right after the name, and its bracket is one character past the name's end. That makes the start `name.length() + 1`. For the "Store ( North )" example the name is 15 characters long, so the span starts at 16, which is the bracket before "0300". For "Sara" it gives 5, the same as today.

I could use `lastIndexOf(" ( ")` instead. But a phone field holding " ( " would break that in the opposite direction, and it would still depend on what the data contains. Computing the offset from the name depends only on how the string is assembled, so I prefer it.

To keep the start and the assembled text from drifting apart, I move the building of the text into a small private method that takes the name and phone and returns the finished `SpannableString`. I also name the two separators as constants, " ( " and " ) ", so the "+ 1" is tied to a visible definition. A comment notes that the opening separator begins with a space. `onCheckoutUpdate` keeps its event check, the placeholder and overview visibility changes, the `setText` call and the assignment of `contactId` in the same order. It just passes the two values to the helper.

Null handling has to stay as it is. Today string concatenation turns a null name or phone into "null" without failing. If I called `name.length()` directly, a null name would throw where it used to render. So the helper first turns the name into `String.valueOf(name)` and measures that. A null name still shows as "null ( phone ) " with the span starting at 5, exactly as the current search would find it. The phone is still concatenated directly, so a null phone keeps showing as "null". The final text is unchanged in every case, including the trailing space after the closing bracket.

Some comments become false and need mending. The comment inside `onCheckoutUpdate` about colouring from the inserted "( " moves onto the helper and now describes the computed start. The doc on the `context` field says it resolves the orange attribute in `onCheckoutUpdate`. That now happens in the helper called from there, so I reword it. I also add a sentence to the header comment saying the phone is coloured from its own bracket regardless of the name. `getContactId`, `accept` and the constructor path used by the checkout screen are untouched, so the visitor still reads the same id.

A test should build the text for a name containing "( " and check that the span starts at the bracket before the phone and runs to the end. It should also check that a plain name gives the same start as before. A further case with a null name should confirm it still renders "null ( phone ) " rather than throwing.

@@ -4,7 +4,8 @@
  * under REQUEST_CODE_FOR_CONTACT_SELECTION. Once a "contact" event is published, onCheckoutUpdate
  * swaps the placeholder for the overview, shows the name and phone, and records the contact id. A
  * checkout visitor, reached through accept, reads that id with getContactId; it is null before any
- * contact event.
+ * contact event. The bracketed phone is coloured from its own opening bracket, whatever the name
+ * contains.
  */
 package com.solratec.ecommerce.presentationutil.ui.factoryutil.apputil.checkoututil;
 
@@ -26,6 +27,12 @@
 import com.solratec.ecommerce.util.Utility;
 
 public class ContactCheckoutComponent extends AppComponentBase implements CheckoutScreen.CheckoutObserver {
+    /**
+     * Separators placed around the phone after the name. PHONE_OPEN begins with a space, so its
+     * bracket always sits one character past the end of the name.
+     */
+    private static final String PHONE_OPEN = " ( ";
+    private static final String PHONE_CLOSE = " ) ";
     TextView txtContactSelector, txtSelectedContact;
     LinearLayout layoutContactPlaceholder, layoutContactOverview;
     /**
@@ -33,7 +40,7 @@
      */
     String contactId;
     /**
-     * Needed later to resolve the orange theme attribute in onCheckoutUpdate.
+     * Needed later to resolve the orange theme attribute when a contact event is shown.
      */
     Context context;
     @Override
@@ -58,15 +65,24 @@
         if (event.equalsIgnoreCase("contact")) {
             layoutContactPlaceholder.setVisibility(View.GONE);
             layoutContactOverview.setVisibility(View.VISIBLE);
-            // Produces "name ( phone ) ", with a trailing space after the closing bracket.
-            String contact = checkoutDataObject.getContactResponseObject().getName() + " ( " + checkoutDataObject.getContactResponseObject().getPhone() + " ) ";
-            SpannableString spannableString = new SpannableString(contact);
-            // Colours from the "( " the string above always inserts to the end, so the bracketed
-            // phone is orange and the name is not.
-            spannableString.setSpan(new ForegroundColorSpan(Utility.getAttrColor(context, R.attr.colorOrange)), contact.indexOf("( "), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtSelectedContact.setText(spannableString);
+            txtSelectedContact.setText(buildContactText(checkoutDataObject.getContactResponseObject().getName(), checkoutDataObject.getContactResponseObject().getPhone()));
             contactId = checkoutDataObject.getContactResponseObject().getId();
         }
+    }
+
+    /**
+     * Produces "name ( phone ) ", with a trailing space after the closing bracket, and colours
+     * the bracketed phone orange. The span starts at the bracket inserted after the name, so a
+     * name that itself contains "( " keeps its own colour.
+     */
+    private SpannableString buildContactText(String name, String phone) {
+        // String.valueOf keeps a null name rendering as "null", as plain concatenation does.
+        String displayName = String.valueOf(name);
+        String contact = displayName + PHONE_OPEN + phone + PHONE_CLOSE;
+        SpannableString spannableString = new SpannableString(contact);
+        int phoneStart = displayName.length() + 1;
+        spannableString.setSpan(new ForegroundColorSpan(Utility.getAttrColor(context, R.attr.colorOrange)), phoneStart, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
